When order details fail to load from the API on the order rating screen, the user sees nothing. The error text is worked out but only written to the log, so the screen cannot tell a slow load from a failed one and has no way to offer another attempt.

The screen should be able to learn that an order details load is running, has finished or has failed. For a failure it needs the reason and any text worth showing. It should also be able to repeat a failed load. Sending and dismissing ratings, and their loading indicator, must behave as they do now.

The problem is in how a details load ends. When the response has status 200 and carries data, handleOrderDetailsResponse passes the data to saveOrderDetails, which posts it. In every other case the function builds errorMsg from the server's errorMessage, or from R.string.error_network when that is null, and hands it to Timber.d. The text is ready for a user but goes no further than the log. A load that throws is treated the same way, because the error callback only calls logPollError.

From the screen's side, a load that is still running and a load that has failed therefore look identical: orderDetails simply does not change. RateTipsFragment calls loadOrderDetails(historyId), so there is a real screen that would sit without details and without an explanation. The view model already has the knowledge the screen lacks, and what is missing is a way to publish it.

I want one LiveData that describes the state of the API load, with three possible values: Loading, Loaded and Failed. A sealed class suits this because a screen can handle it in a single when expression, and because the failure data exists only where there is a failure. The alternative is a Boolean for progress plus a nullable String for the error. Those two would be posted separately, so an observer could briefly see an old error next to a new load in progress.

Reusing the existing loading LiveData is tempting, but I reject it. It belongs to sending and dismissing, and a details load that flipped it would show or hide an indicator at the wrong moment. If a load finished while a rating was being sent, it would clear the flag under the send. A separate state keeps the two operations independent.

Failures are not all alike, so Failed carries a reason. RESPONSE means the server answered, but without status 200 or without data. REQUEST means the load threw, for example because the connection dropped or the body could not be parsed. NO_CUSTOMER means there was no stored customer and so no token to send. The first two have a sensible text, while the third does not, because telling someone with no customer record that the network failed would be untrue. For NO_CUSTOMER the message is null, and the screen chooses its own wording.

Detecting the missing customer needs some care. The chain takes the first customer value, filters out RxOptional.None, and then calls flatMapSingle on what is left. When the filter lets nothing through, the source of flatMapSingle is an empty Maybe, and RxJava 2 reports that as a NoSuchElementException. That is why this case already arrives in the error callback today. Checking for that exception type lets me leave the chain as it is. The cost is that a NoSuchElementException thrown while parsing would be labelled NO_CUSTOMER too. I consider that unlikely, and a comment records what the check relies on.

Take historyId 42 and a response with status 500 and errorMessage "Order not available". Under the present code, errorMsg becomes "Order not available", it is logged, and no LiveData changes. With the new code the state goes to Loading when the call starts, the same text is still logged, and then the state becomes Failed with historyId 42, reason RESPONSE and message "Order not available". If errorMessage is null instead, the message is the error_network string, which is the same fallback the log gets today.

Now take historyId 42 with no customer stored. At present the NoSuchElementException reaches logPollError and that is all. Afterwards it is logged with the same text, and the state becomes Failed with historyId 42, reason NO_CUSTOMER and a null message. No request is made in either version, because the token is never produced.

For the repeat, I put the historyId inside Failed instead of keeping another mutable field. retryOrderDetails reads the current state, returns if it is not Failed, and otherwise calls loadOrderDetails with the stored id. The retry therefore always repeats the failure the screen has been told about. It also means that the id is not shared between the io thread and the main thread through a plain var. A retry after NO_CUSTOMER is useful too, since loadOrderDetails reads the customer again and one may be present by then.

The order of calls in loadOrderDetails matters. The earlier load is disposed first, then Loading is posted, and only then does the new chain subscribe. If Loading were posted after the subscription, a very fast result could be overwritten by it and the screen would wait forever. A callback from the old load that is already running at the moment of disposal could still post, just as it can for the details now. Failed at least names the order it belongs to.

On success I post Loaded in saveOrderDetails, straight after the details and before the DAO insert. The state is about what the screen can show, and the details are available at that point whether or not the insert works. If the insert threw, the screen would still leave Loading. Because postValue keeps only the newest pending value, an observer may miss Loading when the load is very quick, which is harmless because it still receives the final state.

Details that observeOrder finds in the DAO do not touch the state. A cached order may be on screen while the API load fails, and both facts are true at once. The screen can combine the two LiveData objects and show a milder message when it already has something to display. If a cached value set Loaded, it would hide the failure and make the retry do nothing.

I am not putting a timeout on the details load. The rating calls have one of 5 seconds, but a slow details request that succeeds today would start to fail under such a limit, and nobody needs that change in order to learn the state. Loading lasts as long as the request does, which is probably bounded by the HTTP client's own settings. Existing calls keep compiling because loadOrderDetails keeps its signature and the new state is an additional property. The fragment still has to observe it before users see a difference.

Tests should use an immediate io scheduler and the instant task rule for LiveData. They should check Loading followed by Loaded for a good response, and RESPONSE with both the server text and the fallback text. A throwing API should give REQUEST, and an empty customer should give NO_CUSTOMER with a null message and no API call. For the retry, I would pin down that it does nothing before any load and after Loaded, and that after a failure for order 42 it requests order 42 again. One more test should confirm that loadingLiveData receives nothing during a details load.

@@ -89,11 +89,24 @@
 
     private val orderDetails = MutableLiveData<OrderHistoryDetails>()
 
+    /**
+     * State of the API load only. It has no value until loadOrderDetails runs, and details that
+     * observeOrder reads from the DAO do not change it.
+     */
+    private val orderDetailsState = MutableLiveData<OrderDetailsState>()
+
     private val rateAnswer = MutableLiveData<String?>().apply { value = null }
 
     private val ratingSelected = MutableLiveData<Boolean>().apply { value = false }
 
     val orderDetailsLiveData: LiveData<OrderHistoryDetails> = orderDetails
+
+    /**
+     * Tells whether the details load is running, done or failed. It is separate from
+     * loadingLiveData, which belongs to sending and dismissing a rating. A failed state can be
+     * repeated with retryOrderDetails.
+     */
+    val orderDetailsStateLiveData: LiveData<OrderDetailsState> = orderDetailsState
 
     val loadingLiveData: LiveData<Boolean> = loading
 
@@ -122,14 +135,18 @@
             }
         ).toLiveData()
 
-    private fun handleOrderDetailsResponse(response: BaseResponse<OrderHistoryDetails>) {
+    private fun handleOrderDetailsResponse(
+        historyId: Long,
+        response: BaseResponse<OrderHistoryDetails>
+    ) {
         if (response.status == 200 && response.data != null) {
             saveOrderDetails(response.data)
         } else {
-            // A missing server message falls back to the generic network error string. The failure
-            // is only logged and nothing is posted.
+            // A missing server message falls back to the generic network error string. The text is
+            // logged and also posted with the failed state, so the screen can show it.
             val errorMsg = response.errorMessage ?: _resources.getString(R.string.error_network)
             Timber.d(errorMsg)
+            postOrderDetailsFailure(historyId, OrderDetailsFailure.RESPONSE, errorMsg)
         }
     }
 
@@ -139,16 +156,50 @@
 
     /**
      * Posts the fresh details and saves them under their id, so later observeOrder calls can read
-     * them from the DAO.
+     * them from the DAO. The loaded state is posted before the insert, because the details can be
+     * shown whether or not they are cached.
      */
     private fun saveOrderDetails(orderDetails: OrderHistoryDetails) {
         this.orderDetails.postValue(orderDetails)
+        orderDetailsState.postValue(OrderDetailsState.Loaded)
         _orderHistoryDetailsDao.insert(
             OrderHistoryDetailsHolder(
                 orderDetails.id,
                 orderDetails
             )
         )
+    }
+
+    private fun postOrderDetailsFailure(
+        historyId: Long,
+        reason: OrderDetailsFailure,
+        message: String?
+    ) {
+        orderDetailsState.postValue(
+            OrderDetailsState.Failed(
+                historyId,
+                reason,
+                message
+            )
+        )
+    }
+
+    /**
+     * Ends a load that threw. When no customer passes the filter in loadOrderDetails,
+     * flatMapSingle signals NoSuchElementException, so that type is reported as a missing
+     * customer. The network error string would be wrong there, so no message is given.
+     */
+    private fun handleOrderDetailsError(historyId: Long, throwable: Throwable) {
+        logPollError(throwable)
+        if (throwable is NoSuchElementException) {
+            postOrderDetailsFailure(historyId, OrderDetailsFailure.NO_CUSTOMER, null)
+        } else {
+            postOrderDetailsFailure(
+                historyId,
+                OrderDetailsFailure.REQUEST,
+                _resources.getString(R.string.error_network)
+            )
+        }
     }
 
     private fun logPollError(throwable: Throwable) {
@@ -177,10 +228,12 @@
     /**
      * Any earlier load is disposed first, so only the latest historyId can post a result. The
      * customer source is read once (first), and its token is used for the request. If no customer
-     * is present, nothing reaches the request and the error callback logs it.
+     * is present, nothing reaches the request and the error callback logs it and posts a failed
+     * state. Loading is posted before the subscription, so it cannot overwrite a fast result.
      */
     fun loadOrderDetails(historyId: Long) {
         detailsDisposable?.dispose()
+        orderDetailsState.postValue(OrderDetailsState.Loading)
         detailsDisposable = _customerRepository
             .get()
             .first(RxOptional.None)
@@ -190,9 +243,18 @@
             .map { parseBaseResponse(it) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                { logPollError(it) },
-                { handleOrderDetailsResponse(it) }
-            )
+                { handleOrderDetailsError(historyId, it) },
+                { handleOrderDetailsResponse(historyId, it) }
+            )
+    }
+
+    /**
+     * Repeats the load that the current failed state describes, with the same historyId. It does
+     * nothing before the first load, while a load is running, or after one has succeeded.
+     */
+    fun retryOrderDetails() {
+        val failed = orderDetailsState.value as? OrderDetailsState.Failed ?: return
+        loadOrderDetails(failed.historyId)
     }
 
     /**
@@ -273,4 +335,42 @@
         analytics.logEvent("fb_8_1_rating_click")
         ratingSubject.onNext(rate)
     }
+
+    /**
+     * Where the latest loadOrderDetails call stands.
+     */
+    sealed class OrderDetailsState {
+
+        object Loading : OrderDetailsState()
+
+        object Loaded : OrderDetailsState()
+
+        /**
+         * historyId is the order whose load failed. message is text that can be shown as it is.
+         * It is null only for NO_CUSTOMER, where the screen has to choose its own wording.
+         */
+        data class Failed(
+            val historyId: Long,
+            val reason: OrderDetailsFailure,
+            val message: String?
+        ) : OrderDetailsState()
+    }
+
+    enum class OrderDetailsFailure {
+
+        /**
+         * No customer is stored, so there was no token and no request was made.
+         */
+        NO_CUSTOMER,
+
+        /**
+         * The server answered, but without status 200 or without data.
+         */
+        RESPONSE,
+
+        /**
+         * The load threw, for example on a lost connection or an unreadable body.
+         */
+        REQUEST
+    }
 }
